Bulk deletion on the download list screen is fragile. After a delete, the next edit session starts with the old "删除(n)" label even though nothing is selected. Pressing delete with nothing selected still asks for a deletion. Downloaded files are removed with one tap and no confirmation. The back arrow or system back closes the whole screen mid-edit instead of just cancelling the edit. Editing should work as a clean session: the count always matches the selection, cancelling discards the selection, and deleting needs something selected plus an explicit confirmation.

Right now edit mode is a boolean, mEditStatus, toggled inline in onClick. The tv_edit case flips the flag, tells the adapter, swaps the label between "编辑" and "完成", and shows or hides mTvDelete. The tv_delete case repeats most of that by hand and then calls presenter.deleteDownload(mData) straight away. Only clickItem sets the delete label: it counts the selected entries in mData and writes "删除(%d)".

Those pieces drift apart. Because the label changes only on a row tap, it keeps whatever it last said. Take two entries. I enter edit mode, select both, and the label reads 删除(2). I press delete. Edit mode ends and the presenter removes the selected entries and reports the shorter list. If more entries remain and I enter edit mode again, the button still reads 删除(2) with nothing selected. The same happens when I select one entry and press "完成": the label stays 删除(1), and so does the hidden selection.

The delete case also never checks whether anything is selected. With nothing selected it still leaves edit mode and hands the list to the presenter, so a deletion runs for no reason. When something is selected, files the user paid bandwidth for disappear with no confirmation, and the only cue is a button that sits where a stray tap lands easily.

Back handling ignores edit mode. The iv_back case always calls finish(), and nothing overrides the system back button, so a user who wants to cancel a selection closes the screen instead. On most list screens with a 编辑/完成 toggle, back while editing means "stop editing".

I want one place that owns edit mode and one that owns the delete label, so each transition sets everything the same way. A helper, applyEditStatus(boolean), sets the flag, the adapter's edit status, the edit label and the delete button's visibility, then refreshes the delete label. updateDeleteButton counts the selection through countSelected and writes the same "删除(%d)" text as today. clickItem calls it instead of its own loop, so the count still covers the whole list on every tap and two selected entries still read 删除(2).

Cancelling and deleting both leave edit mode, but they must treat the selection differently. leaveEditMode clears every entry's selected flag, then calls applyEditStatus(false) and notifyDataSetChanged. The tv_edit case uses it when switching off, and both back paths use it while editing. The delete path must not clear anything: deleteDownload works out what to remove from the selected flags, and it may well run on a background thread. If I cleared the flags first, or right after the call, an asynchronous presenter could find nothing to delete. So the confirmed delete calls applyEditStatus(false) without clearing and then passes mData to the presenter. That keeps the order the old comment describes, editing left before the delete runs, and I move that comment into the dialog callback where it now holds.

Why not just add a reset line to each case of the existing switch? The same four or five statements already appear twice. Adding a third copy for back handling and a fourth for the empty-list case would bring back the drift this change is meant to remove. A flag that kept the selection and only hid it was another option, but the old selection would then come back on the next edit session, and that confused state is the problem.

For confirmation I use android.app.AlertDialog from the platform. I avoid the appcompat dialog because I cannot be sure this module uses that library, and the platform builder needs only a Context, which the activity is. The message states the count, "确定删除选中的%d项下载内容吗？", with "删除" and "取消" buttons. The negative button takes a null listener, which just dismisses the dialog and leaves edit mode and the selection as they are. If nothing is selected, confirmDelete shows a short Toast, "请先选择要删除的内容", and returns, so the presenter only hears about real deletions. I considered disabling the button at zero instead, but a disabled view swallows the tap with no explanation, and the Toast tells the user what to do.

onBackPressed is overridden to call leaveEditMode while editing and super.onBackPressed() otherwise. Since iv_back follows the same rule, both ways of going back behave alike. Outside edit mode nothing changes: finish() and the default back behaviour run as before.

showData needs two small adjustments. It refreshes the delete label after setNewData, because a new list from the presenter means new selection state, and the label should never describe the previous list. In the empty branch, if edit mode is somehow still on, it leaves edit mode before hiding the edit button. Otherwise the delete button could stay visible next to the empty-data panel with no edit button to switch editing off. After a confirmed delete edit mode is already off, so this is a guard for a report that arrives while editing. It uses applyEditStatus rather than leaveEditMode because an empty list has nothing to unselect.

mData is null until the presenter first reports, and the presenter stays silent when no subject folder matches the id. So countSelected and leaveEditMode skip the loop when mData is null. With no list the count is zero, so a delete tap gets the Toast instead of passing null to deleteDownload. This protects the new paths and nothing more.

Callers see the same surface. startPage keeps its signature, so the list screen that opens this one still passes the subject id the same way. The generated view binding still calls onClick(View) with the same ids. The visible differences are deliberate: back during editing cancels instead of closing, deleting asks first and refuses an empty selection, and the label always matches the current selection.

Here is the two-entry case again under the new code. I select both and get 删除(2). Delete opens the dialog. Confirming leaves edit mode with both flags still set, and the presenter removes them. Cancelling leaves everything as it was. If I instead select one entry and press 完成, the flag is cleared. When I press 编辑 again, applyEditStatus(true) recounts and shows 删除(0), and pressing delete then gives the Toast rather than a deletion.

A test should check these cases. After a confirmed delete and re-entering edit mode, the label reads 删除(0). After selecting and pressing 完成, no entry is selected. A delete tap with nothing selected never reaches deleteDownload. Back while editing keeps the activity open and leaves edit mode. Cancelling the dialog keeps the selection and stays in edit mode. The existing courses test, which only navigates into this screen, should be unaffected.

@@ -7,11 +7,13 @@
  */
 package com.brivenor.yougeyoga.ui.mine.my_download.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,27 +86,99 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // While editing, back only leaves edit mode and drops the selection.
+                if (mEditStatus) {
+                    leaveEditMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_edit:
                 // The edit label switches between its two texts and the delete button is visible
-                // only while editing.
-                mEditStatus = !mEditStatus;
-                mAdapter.setEditStatus(mEditStatus);
-                mTvEdit.setText(mEditStatus ? "完成" : "编辑");
-                mTvDelete.setVisibility(mEditStatus?View.VISIBLE : View.GONE);
+                // only while editing. Leaving edit mode this way discards the selection.
+                if (mEditStatus) {
+                    leaveEditMode();
+                } else {
+                    applyEditStatus(true);
+                }
                 break;
 
             case R.id.tv_delete:
-                // Editing is left before the delete runs; the presenter then reports the shortened
-                // list back through onDownloadItemInfo, which redraws it.
-                mEditStatus = false;
-                mAdapter.setEditStatus(mEditStatus);
-                mTvEdit.setText("编辑");
-                mTvDelete.setVisibility(View.GONE);
-                presenter.deleteDownload(mData);
+                confirmDelete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditStatus) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen in or out of edit mode without touching which entries are selected.
+     */
+    private void applyEditStatus(boolean editing) {
+        mEditStatus = editing;
+        mAdapter.setEditStatus(mEditStatus);
+        mTvEdit.setText(mEditStatus ? "完成" : "编辑");
+        mTvDelete.setVisibility(mEditStatus ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Leaves edit mode and unselects every entry, so a later edit session starts from nothing.
+     */
+    private void leaveEditMode() {
+        if (mData != null) {
+            for (DownloadInfo bean : mData) {
+                bean.setSelected(false);
+            }
+        }
+        applyEditStatus(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (mData != null) {
+            for (DownloadInfo bean : mData) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count is recomputed over the whole list; with two entries selected the button reads
+     * 删除(2).
+     */
+    private void updateDeleteButton() {
+        mTvDelete.setText(String.format("删除(%d)", countSelected()));
+    }
+
+    private void confirmDelete() {
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d项下载内容吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Editing is left before the delete runs, but the selection is kept because the
+                    // presenter decides from it what to remove; it then reports the shortened list
+                    // back through onDownloadItemInfo, which redraws it.
+                    applyEditStatus(false);
+                    presenter.deleteDownload(mData);
+                })
+                .show();
     }
 
     @Override
@@ -115,11 +189,16 @@
 
     private void showData() {
         mAdapter.setNewData(mData);
+        updateDeleteButton();
         // An empty list hides the edit button and shows the empty-data panel instead of the list.
         if (mData.size()>0){
             mTvEdit.setVisibility(View.VISIBLE);
             mLlEmptyData.setVisibility(View.GONE);
         }else {
+            // Nothing is left to select, so edit mode is dropped along with the edit button.
+            if (mEditStatus) {
+                applyEditStatus(false);
+            }
             mTvEdit.setVisibility(View.GONE);
             mLlEmptyData.setVisibility(View.VISIBLE);
         }
@@ -132,15 +211,7 @@
         if (mEditStatus){
             downloadInfo.setSelected(!downloadInfo.isSelected());
             mAdapter.notifyDataSetChanged();
-            // The count is recomputed over the whole list on every tap; with two entries selected
-            // the button reads 删除(2).
-            int count = 0;
-            for (DownloadInfo bean : mData) {
-                if (bean.isSelected()){
-                    count++;
-                }
-            }
-            mTvDelete.setText(String.format("删除(%d)",count));
+            updateDeleteButton();
         }else{
             // Opens playback of the tapped entry's subject and group from local files.
             LocalPlayActivity.startPage(this, downloadInfo.getSubjectName(), downloadInfo.getGroupName());
